loadImageNoCacheRound can only show an image as a circle. A screen that wants a rectangular picture with softly rounded corners has no way to ask for it. Let callers choose a corner radius in pixels, and keep today's circle for calls that give none.

loadImageNoCacheRound always applies CircleCrop and then RoundedCorners(5). The circle crop has already made the area outside the circle transparent, so a 5-pixel rounding of the bitmap's corners has practically nothing left to shape. The radius is also a literal in the transform call, so a caller can neither change it nor avoid the circle.

I add an optional cornerRadius as the last parameter, with null as its default. The callers I know of pass a context, a view, a file and a placer, so they still compile, and null selects the same CircleCrop and radius 5 as today. Exposing only the radius would not be enough, because the circle would still come first and hide it. A separate boolean for the circle would permit a radius combined with a circle, which has little meaning, so the presence of a radius decides the shape.

When a radius is given, the first transformation becomes CenterCrop instead of being dropped. RoundedCorners alone would round the bitmap at whatever proportions the file has, and a view that crops its content could then cut the rounded corners away. Cropping to the target size first means the rounding works on the area that is displayed. Take a 200x100 image in a 100x100 view. Today it becomes a circle 100 pixels across, and it stays so without a radius. With a radius of 16 it becomes the central 100x100 square with 16-pixel corners.

RoundedCorners accepts only values above 0, so a radius of 0 fails with Glide's own argument exception; I state the limit in the KDoc and do not silently change the value. The placer resource shown on failure is not shaped by these transformations in either mode. A test should pin down that a call without a radius still has transparent corners and a circular outline, and that a call with 16 keeps the middle of each edge opaque while the extreme corners are transparent. The existing comment names CircleCrop and RoundedCorners(5) as fixed steps, so it has to be reworded too.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -113,18 +114,26 @@
         )
 
 
+    /**
+     * Without a cornerRadius the image is cropped to a circle. With one, given in pixels and
+     * greater than 0, it is centre-cropped to the view and keeps a rectangular shape whose corners
+     * have that radius.
+     */
     fun loadImageNoCacheRound(
         context: Context,
         view: ImageView,
         imgFile: File,
         placer: Int,
+        cornerRadius: Int? = null,
     ) {
         // Unlike the other loads, this one bypasses loadIntoView: it takes no callback or cache
-        // flags and applies CircleCrop and then RoundedCorners(5), in that order.
+        // flags. The crop must come before RoundedCorners, so that the corners being rounded are
+        // those of the displayed area.
+        val crop = if (cornerRadius == null) CircleCrop() else CenterCrop()
         Glide.with(context).load(imgFile).diskCacheStrategy(DiskCacheStrategy.NONE)
             .error(placer)
             .transition(DrawableTransitionOptions.withCrossFade())
-            .transform(CircleCrop(), RoundedCorners(5)).dontAnimate().into(view)
+            .transform(crop, RoundedCorners(cornerRadius ?: 5)).dontAnimate().into(view)
     }
 
     /**
